Searching gift contacts by phone number only works when the number is typed the same way it is stored. A contact saved as "+61 412 345 678" is not found by "0412" or "61412", and one saved as "0412345678" is missed by "+61 412" or "0412 345". Address books mix all of these forms, so people conclude that a contact is absent when it is there. A number search should find the contact however spaces, punctuation or the Australian country code are written on either side. Name searches, and everything a search finds today, should keep working.

The search compares strings almost literally. filterContacts lowercases and trims the query, turns a leading 61 into 0, and then keeps a contact if the query is a substring of its lowercased name or its lowercased phone number. The stored number gets no treatment beyond toLowerCase, which does nothing useful to digits. So the only tolerance for different ways of writing a number is that single rewrite of the query, and it only helps when the stored number happens to be in local form.

Two concrete cases show the gap. With a stored "+61 412 345 678" and the query "0412", the present condition asks whether "+61 412 345 678" contains "0412"; it does not, so the contact is dropped. With a stored "0412345678" and the query "+61 412", the query starts with a plus and not with 61, so the rewrite is skipped and the search looks for "+61 412" literally, which also fails. Even "61 412" against "0412 345 678" misses, because the query becomes "0 412" with the space left in.

The remedy is to bring both sides to one comparable form before comparing them. For each I strip everything except digits and plus signs, and replace the Australian country code with the local leading zero. In the first case the stored value becomes "0412345678", which contains "0412". In the second the query becomes "0412" and is found in "0412345678". The third compares "0412" with "0412345678" and matches as well.

I add this as a third alternative in the condition and leave the two existing checks alone. Replacing the raw number check would be tidier, but it could lose matches that people get today: a query of "+6" currently finds a stored "+61412345678" through the raw text, while the comparable form of that stored number no longer has a plus in it. Keeping name.contains and number.contains with the same rewritten query means the new results are always a superset of the old ones, in the same list order, since the loop still walks contacts once.

The country code needs more care on the stored side than on the query side. A plus followed by 61 is unambiguous, so it is always converted. A bare 61 is not: "6123 4567" is a plausible local landline, and turning it into "0234567" would be wrong. For stored numbers I therefore convert a bare 61 only when at least eleven digits are present, which is the code plus nine national digits. "61412345678" has eleven and becomes "0412345678"; "6123 4567" has eight and just becomes "61234567".

A query cannot use that length test, because it is usually half typed. The present code already converts any query starting with 61, and I follow the same convention for the comparable form, so "61412" means "0412" in both comparisons. The cost is that typing "6123" still does not find "6123 4567", exactly as now: both versions of the query become "023". Changing that would mean reinterpreting an existing rule, which goes beyond tolerating different formats, so I leave it.

Some people write the zero as well as the code, as in "+61 (0)412 345 678". After stripping, that reads "+610412345678", and blindly putting a zero in front of the remainder would give "00412345678". So the zero is only added when the remainder does not already start with one, and this number ends up as "0412345678" like the others.

Numbers from other countries keep their plus. A query of "+1 555" becomes "+1555" and matches a stored "+1 (555) 010 0000", but it does not match a local number that merely has 1555 somewhere in the middle. Dropping the plus would have made that kind of accidental hit possible, so keeping it is the safer choice.

The number comparison must not leak into name searches. If a query such as "Smith 2" were reduced to its digits, it would become "2" and bring in nearly every contact. A query containing any letter therefore yields an empty comparable form, as does one without a digit, and an empty form never matches through this path. That last check matters because every string contains the empty string. The empty query still shows everyone through the existing name check, which is what clearing the search relies on.

The query is currently normalised inside the loop, once per contact. As the comparable form has to be worked out from the text as typed, I move all query preparation ahead of the loop. The result is identical, since a rewritten query starts with 0 and repeating the steps leaves it unchanged. I also skip the block for an empty list, so that, as today, the query is not touched at all when there is nothing to compare it with. The stripping pattern runs for every contact that the two existing checks miss whenever a number is typed, so it is compiled once as a static constant.

Nothing changes for callers. The activity creates the dialog with newInstance and passes its contacts through setDependencies, and both keep their signatures, as does the public filterContacts. The only visible difference is that number searches can list more contacts. The comments describing the matching rules have to follow, because they currently present the 61 rewrite as the whole story and explain why it sits inside the loop.

A test should pin down the mixed forms in both directions: "0412", "61412", "+61 412" and "(04) 12" each finding contacts stored as "+61 412 345 678", "61412345678" and "0412 345 678". It should also check that "Smith 2" does not pull in numbers containing a 2, that "6123 4567" is still found by "4567", and that an empty query returns every contact. The helpers are static and work on plain strings, but they are private, so the test probably has to go through filterContacts and look at what reaches the adapter.

@@ -5,7 +5,8 @@
  * ContactSearchWatcher, which refilters through filterContacts and shows or hides the clear and
  * cancel buttons. The clear button, cancel button and keypad search action each log an analytics
  * event through trackAnalytics before acting. Clearing the text fires the watcher again, which
- * restores the full list and hides both buttons.
+ * restores the full list and hides both buttons. Phone numbers are also compared in a common local
+ * form, so spacing, punctuation and the Australian country code do not affect a number search.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.giftdata.views;
 
@@ -43,6 +44,7 @@
 import adapter.ContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import monitoring.CrashReporter;
 
@@ -51,6 +53,17 @@
 import selranix.SelraNixUtils;
 
 public class GiftDataContactsDialog extends DialogFragment {
+    private static final String COUNTRY_CODE = "61";
+    private static final String LOCAL_PREFIX = "0";
+    /**
+     * Digits in a complete number written with the country code: 61 and nine national digits.
+     */
+    private static final int FULL_NUMBER_LENGTH = 11;
+    /**
+     * Everything in a phone number that is only there for readability.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[^0-9+]");
+
     private Context context;
     private GiftDataActivity activity;
     /**
@@ -209,27 +222,31 @@
     /**
      * Matches the lowercased, trimmed query as a substring of each contact's lowercased name or
      * phone number and passes the matches to the adapter. A leading 61 becomes 0, so "61412"
-     * searches for "0412" and finds numbers stored in local form. An empty query is contained in
-     * every string, so it shows all contacts; a null contact list gives an empty result.
+     * searches for "0412" and finds numbers stored in local form. A query that reads as a phone
+     * number also matches when both sides agree once reduced by toLocalNumber, so "0412" finds
+     * "+61 412 345 678". An empty query is contained in every string, so it shows all contacts; a
+     * null contact list gives an empty result.
      */
     public void filterContacts(String query){
 
         ArrayList<GiftContact> filteredContacts = new ArrayList<>();
 
-        if(contacts != null){
+        if(contacts != null && !contacts.isEmpty()){
+            // Taken from the text as typed, before the leading 61 is replaced below.
+            String numberQuery = toNumberQuery(query);
+
+            query = query.toLowerCase();
+            query = query.trim();
+
+            if(query.startsWith(COUNTRY_CODE)){ //Detect leading country code 61
+                query = query.replaceFirst(COUNTRY_CODE, LOCAL_PREFIX); //Replace leading 61 with 0
+            }
+
             for(Object obj : contacts){
                 String name = ((GiftContact) obj).getDisplayName().toLowerCase();
                 String number = ((GiftContact) obj).getPhoneNumber().toLowerCase();
-                // The query is normalised inside the loop; after the first pass it no longer
-                // starts with 61, so repeating the steps leaves it unchanged.
-                query = query.toLowerCase();
-                query = query.trim();
-
-                if(query.startsWith("61")){ //Detect leading country code 61
-                    query = query.replaceFirst("61", "0"); //Replace leading 61 with 0
-                }
-
-                if(name.contains(query) || number.contains(query)){
+
+                if(name.contains(query) || number.contains(query) || matchesNumber(number, numberQuery)){
                     filteredContacts.add((GiftContact) obj);
                 }
             }
@@ -241,6 +258,55 @@
         else{
             adapter.updateContacts(new ArrayList<GiftContact>());
         }
+    }
+
+    /**
+     * Returns the query in local number form, or an empty string when it contains a letter or has
+     * no digit and so cannot be a phone number.
+     */
+    private static String toNumberQuery(String query){
+        boolean hasDigit = false;
+
+        for(char c : query.toCharArray()){
+            if(Character.isLetter(c)){
+                return "";
+            }
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+
+        // A query may be half typed, so a leading 61 counts as the country code at any length.
+        return hasDigit ? toLocalNumber(query, COUNTRY_CODE.length()) : "";
+    }
+
+    private static boolean matchesNumber(String number, String numberQuery){
+        // An empty query would be contained in every number.
+        return !numberQuery.isEmpty()
+                && toLocalNumber(number, FULL_NUMBER_LENGTH).contains(numberQuery);
+    }
+
+    /**
+     * Strips the formatting and replaces the country code with a single leading 0. A 61 without a
+     * plus is only taken as the country code from minBareLength digits on, because a local number
+     * can start with 61 too. Numbers of other countries keep their plus.
+     */
+    private static String toLocalNumber(String value, int minBareLength){
+        String digits = NUMBER_FORMATTING.matcher(value).replaceAll("");
+        String national;
+
+        if(digits.startsWith("+" + COUNTRY_CODE)){
+            national = digits.substring(COUNTRY_CODE.length() + 1);
+        }
+        else if(digits.startsWith(COUNTRY_CODE) && digits.length() >= minBareLength){
+            national = digits.substring(COUNTRY_CODE.length());
+        }
+        else{
+            return digits;
+        }
+
+        // "+61 (0)412" already carries the local 0.
+        return national.startsWith(LOCAL_PREFIX) ? national : LOCAL_PREFIX + national;
     }
 
     private void setupAdapter(){
